When a video is too short for the requested number of thumbnails at the requested spacing, the planned timestamps run into the end of the video and every later one repeats its duration. A very short clip therefore gets a strip made mostly of its last frame. In that case the thumbnails should cover the whole clip at even distances, from the start to its end. Videos long enough for the requested spacing must keep today's timestamps. The view should also never hold a half-planned list: a run's timestamps should arrive together, on the UI thread, right before capture starts.

The loop in run keeps a running millis value, clamps it to duration, adds it to playerView.mThumbnailMillSecList and then advances it by millisPerFrame. The clamp is the only thing that reacts to a short video. Once millis has passed the end, each further pass adds the step, overshoots again and is pulled back to the same number, so the remaining entries are all equal to duration. The comment above the loop says as much: every later entry repeats the duration.

The effect is easy to see with numbers. With thumbnailCount 6, millisPerFrame 1000 and a duration of 1200, the present loop gives 0, 1000, 1200, 1200, 1200, 1200. Four of the six thumbnails point at the same instant, and nothing between 0 and 1000 is represented. A strip that is meant to give an overview of the clip tells the user almost nothing about it.

What I want is to treat millisPerFrame as the preferred distance and to narrow it when the plan does not fit. The plan has thumbnailCount minus one gaps, so its last timestamp falls at gaps times millisPerFrame. If that is at most duration, the requested spacing stands. Otherwise I place entry i at i times duration divided by gaps. The 1200 ms example then becomes 0, 240, 480, 720, 960, 1200: six different points, with the first and last where they are today.

I considered dividing by thumbnailCount instead of by the gaps, which would keep the last timestamp short of the very end. I prefer the gaps because the result joins up with the fitting case. With count 4 and step 1000, a duration of 3000 gives 0, 1000, 2000, 3000, and a duration of 2999 gives 0, 999, 1999, 2999, so a millisecond of length does not reshuffle the strip. Simply dropping the repeated entries is the other obvious route, but it would leave fewer than thumbnailCount timestamps, and the view probably relies on getting the number that was asked for.

The existing comment's own example changes too. Count 4, step 1000 and duration 2500 give 0, 1000, 2000, 2500 today, with no repeat but a shorter last gap. Under the new rule they give 0, 833, 1666, 2500. I accept that, because special-casing a single clamped entry would bring back a jump between two layouts, and even distances are the point. The comment has to carry the new numbers.

A few inputs need care. With one thumbnail there are no gaps, so the division must never be reached: for any positive duration the last timestamp is 0, which fits, and the entry is 0 as it is now. A duration of zero or less is different, since the clamp currently turns every entry into that duration for an ordinary step. I return duration directly in that case, which keeps those values and also rules out dividing by zero. A thumbnailCount of zero or below still plans nothing, because the loop body never runs; that is why I collect into a plain ArrayList rather than an array sized by the count.

Arithmetic is the other thing to watch. Both factors in the spacing check are ints, and a large count with a large step could overflow, so I widen to long before multiplying. The spread multiplies an int by the long duration, so it is computed in long already. Integer division rounds down, which costs less than a millisecond per entry and cannot push the last one past duration, since gaps times duration divided by gaps is exactly duration. Only a clip with fewer milliseconds than gaps can still produce equal neighbours.

The second part is where the entries land. Today this background runnable adds to mThumbnailMillSecList one value at a time, while the UI thread may be reading the same list; I infer that the view uses it there, since the capture is posted to that thread. As the plan now exists as a complete local list, I can hand it to the posted runnable and append it there, immediately before captureThumbnail. Other code on the UI thread then sees either none or all of a run's entries, and the capture still finds them in place.

This does shift one thing a caller could notice: the list grows when the posted runnable executes, not before run returns. Anything that reads the list directly after running the task, without going through the UI thread, would find it unchanged, and that use still has to be checked for. Entries are still appended to whatever the list holds, so repeated runs accumulate as before. A setDataSource failure still leaves run before anything is planned or posted, as the comment at that call promises.

Tests should pin down the timestamps for a fitting video, including the exact boundary of 3000 with count 4 and step 1000, the short clip of 1200 with six thumbnails, a single thumbnail, and a zero duration. One more should check that the list is untouched until the posted runnable executes, and that all entries are present when captureThumbnail is called. The header comment describes the old capping and the old order of events, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Background runnable that plans thumbnail timestamps for a ThumbExoPlayerView. It reads the
- * video's duration, appends thumbnailCount timestamps spaced millisPerFrame apart and capped at
- * that duration to the view's mThumbnailMillSecList, then posts captureThumbnail to the view. A
- * missing video URL ends the run with a Kotlin uninitialized-property exception before any
- * timestamp is added.
+ * video's duration and plans thumbnailCount timestamps: millisPerFrame apart when they all fit
+ * into the video, otherwise spread evenly from 0 to the duration. It then posts a runnable to the
+ * view that appends the plan to mThumbnailMillSecList and calls captureThumbnail. A missing video
+ * URL ends the run with a Kotlin uninitialized-property exception before anything is planned or
+ * posted.
  */
 package app.ui.thumbnail;
 
@@ -16,6 +17,9 @@
 import com.ralsavex.view.ThumbExoPlayerView;
 
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,31 @@
         this.millisPerFrame = millisPerFrame;
     }
 
+    // Returns this run's timestamps in ascending order, one for each requested thumbnail.
+    private List<Long> planTimestamps(long duration) {
+        List<Long> timestamps = new ArrayList<>();
+        for (int i = 0; i < thumbnailCount; ++i) {
+            timestamps.add(timestampAt(i, duration));
+        }
+        return timestamps;
+    }
+
+    // Example: count 4 and step 1000 ms give 0, 1000, 2000 and 3000 for a duration of 3000 or more.
+    // A duration of 2500 is too short for that step and gives 0, 833, 1666 and 2500 instead.
+    private long timestampAt(int index, long duration) {
+        if (duration <= 0L) {
+            // There is no length to spread over, so every thumbnail shares the one position.
+            return duration;
+        }
+
+        // A single thumbnail has no gaps and always fits, so the division below never sees zero.
+        int gaps = thumbnailCount - 1;
+        if ((long) gaps * millisPerFrame <= duration) {
+            return (long) index * millisPerFrame;
+        }
+        return index * duration / gaps;
+    }
+
     @Override
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -43,7 +72,6 @@
             throw null;
         }
         long duration = AppUtils.getMediaDuration(context, videoUrl);
-        long millis = 0L;
         // A failure in setDataSource propagates out of run once the finally has released the
         // retriever, so no timestamps are added and nothing is posted.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -64,24 +92,19 @@
             }
         }
 
-        // Example: count 4, step 1000 ms and duration 2500 give 0, 1000, 2000 and 2500. The clamp
-        // runs before each add, so every later entry repeats the duration. Entries are appended to
-        // whatever the list already holds.
-        for (int i = 0, until = thumbnailCount; i < until; ++i) {
-            if (millis > duration) {
-                millis = duration;
-            }
-
-            playerView.mThumbnailMillSecList.add(millis);
-            millis += millisPerFrame;
-        }
-        // View.post queues the capture on the UI thread, where it runs after the list is filled.
+        final List<Long> plan = planTimestamps(duration);
+        // View.post queues the runnable on the UI thread, so other code there sees either none or
+        // all of this run's timestamps, and the capture starts with the list filled.
         playerView.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public final void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // Entries are appended to whatever the list already holds.
+                for (long millis : plan) {
+                    playerView.mThumbnailMillSecList.add(millis);
+                }
                 ThumbExoPlayerView.captureThumbnail(playerView);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
